Every time the login screen opens, the phone field starts empty, even for someone who has logged in on this device before. Returning users should find the phone number of their last successful login already filled in, so they only need to type their password.

Right now the screen only builds the agreement line in initView and never touches the phone field. In userLogin the trimmed phone and password are sent, and onResponse stores the whole response under UserConfig.USER_INFO before opening MainActivity. Nothing keeps the phone number apart from that cached user. The app sends people back here from any "log in first" path, for example the search screen. When they land here again the user cache is probably cleared or expired, so the number has to be typed from scratch. For example, after a successful login with 13800138000, the next visit still shows an empty field.

I want a small, separate preference entry that holds only the last successful phone number. I will write it with RxSPTool.putString and read it with RxSPTool.getString, since RxSPTool is already how this screen persists things. I don't want to read it back out of the USER_INFO JSON. That cache stands for the logged-in state and its response layout belongs to the server, and the number should outlive a logout anyway. The key stays a private constant in this class, so UserConfig and the stored user format don't change.

I write the number only in onResponse, so a failed attempt or a mistyped number is never remembered. I capture the trimmed phone in a local right after the request is created and reuse it for both request.add and the save. That way the stored value is exactly what was validated and sent, even if the field changes while the request is in flight. On a fresh install getString gives nothing, and the TextUtils.isEmpty guard leaves the field empty as it is today.

When a value exists, initView sets it, moves the cursor to its end and focuses the password field. Saving 13800138000 and reopening the screen then shows that number with the cursor in the password box. A test should pin three things: nothing is saved after onFail, the saved value is trimmed, and an empty preference leaves the field blank.

@@ -71,6 +71,10 @@
      * True while the next tap on the eye icon should reveal the password.
      */
     private boolean pwdSee = true;
+    /**
+     * Preference key for the phone number of the last successful login.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @Override
     protected int getLayout() {
@@ -92,6 +96,14 @@
                 .append("《用户隐私协议》")
                 .setClickSpan(agreementSpan(UserConfig.USER_PRIVACY))
                 .into(mTvAgreement);
+        // Prefills the phone number of the last successful login, so returning users only type
+        // the password.
+        String lastPhone = RxSPTool.getString(this, KEY_LAST_PHONE);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            mEtPhone.setText(lastPhone);
+            mEtPhone.setSelection(lastPhone.length());
+            mEtPassword.requestFocus();
+        }
     }
 
     /**
@@ -160,11 +172,14 @@
     private void userLogin() {
         EntityRequest<UserInfoResponse> request = new EntityRequest<>(UserUrlConfig.USER_LOGIN, RequestMethod.POST, UserInfoResponse.class);
         // Sends the same trimmed values that checkInput validated.
-        request.add("phone", mEtPhone.getText().toString().trim());
+        final String phone = mEtPhone.getText().toString().trim();
+        request.add("phone", phone);
         request.add("password", mEtPassword.getText().toString().trim());
         request(request, new HttpCallback<UserInfoResponse>() {
             @Override
             public void onResponse(UserInfoResponse r) {
+                // Remembers the number that just logged in, for the next visit to this screen.
+                RxSPTool.putString(LoginActivity.this, KEY_LAST_PHONE, phone);
                 // Stores the whole response as JSON. SpUtils.getUserInfo treats its presence as
                 // the logged-in state.
                 RxSPTool.putJSONCache(LoginActivity.this, UserConfig.USER_INFO, new Gson().toJson(r));
